The store info page does more location and network work than it needs. Nothing keeps the location fix once it arrives: every update is handled and then thrown away. Each time the permission check passes, another location client is started and joined to the same listener, so updates can be delivered twice or more. Store requests tagged with the page can pile up and can outlive the page. Location should be set up once per page, and later updates should cost next to nothing once a fix is kept. Store requests should not overlap or outlast the page.

The page asks for location permission when it is created. If access is granted, startLocation builds a new LocationServiceUtil, registers mListener on it and starts it. The listener's onLocationChanged checks for a null location and for an error code of 0, and then does nothing more. The successful fix is never stored, and mLongitude and mLatitude keep their defaults of 113.30099 and 22.21871. The update path therefore runs for the whole life of the page and produces nothing.

The clearest cost is in startLocation. It assigns a fresh LocationServiceUtil to mLocationService with no check for one that already exists. The permission check can run more than once: initData runs it, and onActivityResult reruns it for request 7799 when the result is either RESULT_OK or RESULT_CANCELED. Whenever that rerun succeeds while a client is already running, a second client is created and registered with the same mListener. The earlier client is simply dropped from the field, so it keeps running. Each extra client delivers another stream of callbacks into the same handler, and the page cannot reach the old one again.

I want location to be set up at most once per page instance. The simplest marker is mLocationService itself, since it is null until the first successful start. A guard at the top of startLocation returns early when the field is already set. That covers every path into startLocation, including any future path, without needing a second flag that could drift out of step with the field.

I also add the same check in onActivityResult. If mLocationService is already non-null, permission was granted earlier and location is already running. In that case there is no reason to build a new PermissionUtil or run the check again, and the 7799 result becomes a no-op. When location is not yet running, the behaviour stays as it is today: the check runs again, and it either starts location or shows the warning dialog. The comment there currently says any ordinary return re-runs the check. That would become false, so I reword it.

Next is the callback itself. Only the first good fix matters for this page, because getStoreData takes a single lng/lat pair per request. I add a field, mHasLocationFix, and replace the unused isFrist field inside the anonymous listener with it. The new handler returns at once if a fix is already held or the location is null. It also returns if the error code is not 0. Otherwise it copies getLongitude and getLatitude into mLongitude and mLatitude and sets the flag. After that, every later callback costs one boolean check.

Here is a concrete example. Suppose the first callback carries error code 0 with longitude 113.5 and latitude 22.3. With the present lines the callback matches the inner if, does nothing, and the fields stay at 113.30099 and 22.21871. With the new lines, mLongitude becomes 113.5, mLatitude becomes 22.3 and mHasLocationFix becomes true. Now suppose a second callback arrives a moment later with longitude 113.51. It returns at the first line and the stored values stay at 113.5 and 22.3. A callback with a non-zero error code changes nothing both now and after the change, and it does not set the flag, so a later good fix is still taken.

I considered stopping the location client once the first fix is in. That would be the largest saving of all. The page, however, only ever calls registerListener and start on LocationServiceUtil. Whether that class offers a stop or unregister call that is safe to use from here still has to be checked. I would rather make the callback cheap and prevent duplicate clients now than guess at an interface I cannot rely on. Once that check is done, the first-fix branch is the natural place to stop updates, and the flag already marks that moment.

I also considered building the AMap location client directly in this page, where I could control stopping. That would bypass whatever options LocationServiceUtil sets up, such as interval or accuracy mode, and probably change how location behaves. It is too wide a change for a performance fix, so I keep the util.

Now the network side. getStoreData builds an OkGo GET tagged with this activity and executes it asynchronously. If it is called again before the previous call finishes, both requests run and both callbacks fire. The later response may even arrive first. Before building a new request, I cancel anything still pending under this tag with OkGo.getInstance().cancelTag(this). That is the usual pattern with OkGo's tag(this), and it is what the existing comment about cancellation by tag points at. Only the newest request reaches the callbacks.

There is a subtlety. The tag is the activity itself, so cancelTag(this) cancels every OkGo request this page has tagged, not only store list requests. Today getStoreData is the only place in the page that tags a request, so that is exactly the intended scope. If other requests are later tagged with this, they would need their own tags to avoid being cancelled along with the store list. I note this in the Javadoc so the next reader does not trip over it.

Requests also currently outlive the page. When the activity is destroyed mid-request, the callback still runs against a finished activity and holds it in memory until the response arrives. I add an onDestroy override that cancels by the same tag before calling super.onDestroy(). This is the lifecycle counterpart of the tag that is already set. It needs no new imports, since OkGo is already imported and the Activity lifecycle is the platform's own.

The file header describes startLocation as registering and starting updates, and it says a later 7799 result repeats the check. Both statements need adjusting: location now starts only once, the first fix is kept, the check is repeated only while location is not running, and pending requests are cancelled on a new call and on destroy. The getStoreData Javadoc gains a sentence about superseding earlier requests. Nothing public changes its signature. getStoreData, initStoreHeader, initStoreList and startLocation keep their names and parameters, and the intent extra and permission flow stay as they are.

A test should pin down several things. Calling startLocation twice must leave a single LocationServiceUtil in mLocationService and only one registration of mListener. A 7799 result after location has started must not run the permission check. Feeding the listener a good fix, then a second good fix with different coordinates, must leave the first pair stored. A fix with a non-zero error code must not set the flag. Finally, calling getStoreData twice in a row must deliver onSuccess only for the second request, and destroying the activity with a request in flight must produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's info page. On creation it reads the store id from the launching intent and asks
  * for location permission. If permission is granted, startLocation registers mListener and starts
- * location updates. If it is denied, a warning dialog offers a way to the permission page through
- * PermissionPageUtils. A later activity result for request 7799 repeats the check. getStoreData
- * sends the coordinates and store id to the store goods list URL and handles the reply in
- * callbacks.
+ * location updates, at most once per page instance. The first successful fix is kept in
+ * mLongitude and mLatitude; later updates return straight away. If permission is denied, a warning
+ * dialog offers a way to the permission page through PermissionPageUtils. A later activity result
+ * for request 7799 repeats the check while location is not yet running. getStoreData sends the
+ * coordinates and store id to the store goods list URL and handles the reply in callbacks; a new
+ * call cancels any request this page still has pending, and so does destroying the page.
  */
 package com.willy.app.ui.activity;
 
@@ -46,6 +48,11 @@
     private double mLongitude = 113.30099;//定位经度
     private double mLatitude = 22.21871;//定位纬度
     /**
+     * Set once the first successful fix has been copied into mLongitude and mLatitude. After that,
+     * location callbacks return immediately instead of handling every update.
+     */
+    private boolean mHasLocationFix = false;//是否已获取定位
+    /**
      * initData overwrites this with the intent's storeId extra, which is null rather than empty
      * when the extra is absent.
      */
@@ -117,20 +124,31 @@
 
     //声明定位回调监听器
     private AMapLocationListener mListener = new AMapLocationListener() {
-        private boolean isFrist;
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                }
-            }
+            // Only the first good fix is needed; every later update stops here at the cost of one
+            // check, however often the location service reports.
+            if (mHasLocationFix || location == null) {
+                return;
+            }
+            // A failed fix is skipped without setting the flag, so a later good one is still taken.
+            if (location.getErrorCode() != 0) {
+                return;
+            }
+            mLongitude = location.getLongitude();
+            mLatitude = location.getLatitude();
+            mHasLocationFix = true;
         }
     };
 
 
     protected void startLocation() {
+        // Location is started at most once per page. Building another client here would leave the
+        // previous one running and register mListener twice, doubling the callbacks it receives.
+        if (mLocationService != null) {
+            return;
+        }
         //传入this,也就是上下文
         mLocationService = new LocationServiceUtil(this);
         mLocationService.registerListener(mListener);
@@ -142,11 +160,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both OK and CANCELED are accepted, so any ordinary return for request 7799 re-runs the
-        // permission check, which starts location if access is now granted.
+        // permission check while location is not yet running; it starts location if access is now
+        // granted. Once location runs, permission was already granted and the check is skipped.
         if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             switch (requestCode) {
                 case 7799://同意授权
-                    initGetPermission();
+                    if (mLocationService == null) {
+                        initGetPermission();
+                    }
                     break;
             }
         }
@@ -155,9 +176,13 @@
 
     /**
      * Builds a GET to the store goods list URL with lng, lat and storeId as query parameters. It
-     * runs asynchronously, with results delivered to the JsonObjectCallback overrides below.
+     * runs asynchronously, with results delivered to the JsonObjectCallback overrides below. Any
+     * request this page still has pending is cancelled first, so only the newest one reaches the
+     * callbacks. The cancel goes by this activity's tag, so it covers every request tagged with it.
      */
     public void getStoreData(String lng, String lat, String storeId) {
+        // 取消本页尚未完成的请求，避免重复请求叠加
+        OkGo.getInstance().cancelTag(this);
         // tag(this) ties the request to this activity so it can be cancelled by tag.
         GetRequest<JSONObject> getStoreGoodsLists = OkGo.<JSONObject>get(UrlUtil.getStoreGoodsLists())
                 .tag(this)
@@ -187,6 +212,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Requests tagged with this page must not outlive it or deliver callbacks afterwards.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     public void initStoreHeader() {
     }
 
